On the common point screen, the activity's own back handling closes the whole activity whatever destination is showing. Someone who has moved on from the first common point screen to a further one can be thrown out of the feature, losing their place, instead of returning to the screen they came from.

Back should return to the previous screen while there is one, and leave the activity only when there is none. This should hold both on API 33 and later and on older versions. Explicit requests to close the activity through closeActivity must keep closing it outright.

The activity hosts a navigation graph, app_navigation, and opens it on creditCardCommonPointFragment. That graph belongs to the app as a whole, so it probably holds further destinations that can be reached from the common point fragment. Once one of those is on top, the NavController has a back stack with more than one destination, and a back action ought to step down through it.

The back handling in onCreate does not know about that stack. From API 33 the platform callback is the method reference this::goToMain, and below that the AndroidX callback calls closeActivity. The comment above the branch says outright that both end in goToMain, which calls finish. Neither path asks the NavController anything, so whenever one of these handlers receives the back action, the result is the same on the first screen and on the third. The NavController is also only a local variable in onCreate, so no method outside it can consult it.

The navigation library can handle back by itself when the host fragment is the default one, and in some setups its callback may run ahead of ours. Whether it does depends on the layout's attributes and on the order in which callbacks are registered, and I would have to check that for each API level. I do not want correct behaviour to rest on it. If our handler is the one that runs, it should do the right thing, and if the library's runs first, it pops the same stack and nothing conflicts.

So the decision belongs in one place that both registrations share. I keep the NavController in a private field and ask it for getPreviousBackStackEntry. If there is an entry, I call popBackStack; if there is none, I fall through to goToMain as today. Take a stack holding the common point fragment with one further destination on top. Under the present handlers, one back action calls finish and both screens are gone. With the new handling the previous entry is non-null, so the top destination is popped and the common point fragment shows again. A second back action finds null and finishes the activity. With only the common point fragment on the stack, the first action finds null and finishes at once, exactly as now.

I considered calling popBackStack unconditionally and finishing when it returns false. That pops the last destination before finishing and leaves the controller with an empty stack while the activity is still closing, which is needless. Comparing the current destination with creditCardCommonPointFragment is another option, but it goes wrong if a navigation action removes that fragment from the stack: some other destination would then be the bottom one, and back would try to pop it instead of closing. Asking whether anything lies beneath covers both situations. I also avoid navigateUp, because Up can relaunch the task when the activity was entered through a deep link, and that is not what a back action means here.

Another tempting route is to drop the version split and register only the AndroidX callback. That would make the code shorter, but whether AndroidX forwards platform back events depends on the activity library version and the manifest opt-in, and it would change how back reaches this screen on API 33 and later. The fault is in what the handlers do, not in how they are registered, so the split stays and only the target of each branch changes.

closeActivity needs care. It is public and static, so fragments inside the graph probably call it to leave the feature from wherever they are. If I put the stack check into goToMain, those calls would quietly turn into a single step back. I therefore leave goToMain and closeActivity doing what they do, let the back handlers go through the new decision instead, and state the difference in a comment on closeActivity. HomeFragment and CreditCardDetailFragment start this activity with a plain Intent, and nothing about that launch changes.

The field is assigned in onCreate before either callback is registered, so the handler never sees it unset. Graph entries are not returned as a previous entry, so the root graph beneath the first fragment does not make the first screen look as if it had somewhere to go back to. A dialog destination sits on the same stack, so a back action that reaches our handler pops the dialog first. The header comment and the comment above the branch both say that back finishes the activity, and both have to describe the new rule.

A test should launch the activity, navigate to a second destination and send one back action, then check that the activity is not finishing and that the current destination is creditCardCommonPointFragment; another back action should finish it. It should run on an API level on each side of 33, since the registrations differ. A further case should call closeActivity with two destinations on the stack and check that the activity finishes straight away, which pins down the distinction between stepping back and leaving.

@@ -1,8 +1,9 @@
 /*
  * Hosts the common point screens in a NavHostFragment. onCreate inflates the app navigation graph,
  * sets creditCardCommonPointFragment as its start and passes the intent extras as that
- * destination's arguments. Back navigation finishes the activity, through the platform
- * back-invoked callback from API 33 and an AndroidX back-pressed callback below that.
+ * destination's arguments. Back navigation returns to the previous destination and finishes the
+ * activity once there is none, through the platform back-invoked callback from API 33 and an
+ * AndroidX back-pressed callback below that.
  */
 package com.tortazo.vpass.ui.credit_card.point.common_point;
 
@@ -23,6 +24,9 @@
 
     public NavHostFragment navHostFragment;
 
+    // Kept beyond onCreate because back handling has to look at its back stack.
+    private NavController navController;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +34,7 @@
 
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.credit_card_common_point_fragment);
 
-        NavController navController = Navigation.findNavController(this, R.id.credit_card_common_point_fragment);
+        navController = Navigation.findNavController(this, R.id.credit_card_common_point_fragment);
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.app_navigation);
         // Overriding the start destination reuses app_navigation while opening on the common point
         // fragment; it has to happen before setGraph to take effect.
@@ -40,18 +44,19 @@
         getIntent();
 
         // Only one of the two back paths is registered, chosen by API level, and both end in
-        // goToMain, which calls finish.
+        // goToPreviousScreen, which finishes the activity only when no earlier destination is
+        // left to return to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    this::goToMain
+                    this::goToPreviousScreen
             );
         } else {
             getOnBackPressedDispatcher().addCallback(
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        closeActivity(CreditCardCommonPointActivity.this);
+                        goToPreviousScreen();
                     }
                 }
             );
@@ -63,6 +68,32 @@
         finish();
     }
 
+    // --- back one screen ---
+    /**
+     * Tells whether another destination lies beneath the current one on the back stack. The
+     * enclosing graph does not count, so this is false while only the first screen is open.
+     */
+    private boolean hasPreviousScreen() {
+        return navController.getPreviousBackStackEntry() != null;
+    }
+
+    /**
+     * Handles one back action: returns to the previous destination, or leaves the activity when
+     * the current destination is the last one. The last destination is not popped, so the
+     * controller never ends up with an empty back stack while the activity closes.
+     */
+    private void goToPreviousScreen() {
+        if (hasPreviousScreen()) {
+            navController.popBackStack();
+        } else {
+            goToMain();
+        }
+    }
+
+    /**
+     * Closes the whole activity, whatever destination is showing. Unlike a back action, this
+     * does not stop at earlier destinations.
+     */
     public static void closeActivity(CreditCardCommonPointActivity activity) {
         activity.goToMain();
     }
